The contact list only lets people tap a phone number to dial it. There is no way to take a number with you: on a tablet without telephony, or to paste it into a message or another app, the user has to retype it from the screen. Holding down a number should copy it to the clipboard and briefly confirm that it was copied. A plain tap should keep dialing and tracking as it does now. Screens that don't want this behaviour should be able to turn it off, but the existing contact screen should get it without changes.

Today each group item row gets a name and a phone TextView. The phone view has exactly one handler, a View.OnClickListener that builds a DialPhoneIntent for the owner and, when ConfigurationManager.getConfig() returns a configuration, records a tracking hit named from ContactScreen.KEY_MODULE_TRACK, the number and the item name. Nothing handles a long press. Holding the number therefore behaves like a plain tap at best. The number is visible but the user cannot get it out of the list.

The need comes straight from what this adapter shows. Its whole purpose is to present phone numbers, and dialing is the only thing it can do with them. On a device that cannot place calls, or when someone wants to paste the number into a text message, the dial path is useless. A long press is the usual Android gesture for a secondary action on a piece of text, so it is the natural place for copying.

I will attach a View.OnLongClickListener to the phone view next to the existing click listener. It calls a new protected method, copyPhoneNumber, and returns true. Returning true consumes the gesture, so letting go after a long press does not also fire onClick. That matters here: the tap path dials and records a tracking hit, and a copy must not dial or count as a call.

The copying itself lives in its own method rather than inline in the listener. That keeps the loop in addGroupItems readable, and it lets a subclass change what the confirmation looks like. The method asks the owner for Context.CLIPBOARD_SERVICE and casts it to android.text.ClipboardManager. I pick that class over android.content.ClipboardManager on purpose. The file already uses the old-style RelativeLayout.LayoutParams.FILL_PARENT, which suggests it targets older platform levels. The newer clipboard class extends the text one, so the cast holds on both old and new devices. If the service comes back null, the method returns without copying or showing anything.

For the confirmation I use a short Toast. The file already localises group titles by looking them up with ConfigurationManager.getString and falling back to the raw text when that returns null. I follow the same pattern: a private constant key, ContactNumberCopied, is looked up first, and the label falls back to "Copied". The toast then shows that label followed by the number. A configuration that does not define the key still gets a sensible message, so nothing a server delivers has to change. The key is only read, never written.

For the option, the existing two-argument constructor has to stay, because the contact screen builds the adapter with the activity and the group list. I add a three-argument constructor taking a boolean copyOnLongPress and store it in a final field. The old constructor delegates to it with true. That way the current screen gets the feature as the task wants, and another screen can pass false to keep numbers tap-only. I considered a setter instead, but getView inflates every row from scratch on each call. A flag that changed after rows were built would give mixed behaviour between rows, so a value fixed at construction is simpler.

Edge cases: GroupItem.getNumber() may be null or empty for an item that is really just a label. The dial listener does not guard against that today, and I leave it alone because it is not part of this task. The copy path, however, only registers the long-click listener when copyOnLongPress is set and phoneNumber is non-null and non-empty. Copying nothing and toasting "Copied " would be confusing. With no listener, such a row behaves exactly as it does now.

Other parts stay as they are. The tracking page name, the dial intent, the divider logic (a divider before every item except the first) and the title lookup in getView are untouched. The class header comment describes only tapping, so it gets a sentence about holding a number. The imports need Context, android.text.ClipboardManager and Toast.

An example: a group with one item named "Central" and number "0800 123". Under the present lines, tapping dials "0800 123" and, with a configuration loaded, tracks KEY_MODULE_TRACK + "_0800 123_Central". Holding it offers no copy. Under the new lines, the tap does exactly the same thing. Holding puts "0800 123" on the clipboard and shows "Copied 0800 123", or the configured label followed by " 0800 123" when ContactNumberCopied is defined. No dial happens and no tracking hit is recorded.

A second example: an item named "Fax" whose number is the empty string. Today its phone view shows nothing but still has the click listener. With the new lines the click listener is still set, but no long-click listener is attached, so holding it does nothing new. An adapter built with copyOnLongPress false behaves like today for every item.

A test, probably an instrumentation test with a small group list, should check three things. First, a long click on a phone view with a number returns true and leaves that number as the clipboard text. Second, an adapter built with false leaves the phone view without a long-click listener. Third, an item with an empty or null number gets no long-click listener at all. A further check that the long press does not record a tracking hit would pin down that consuming the gesture keeps the dial path separate.

@@ -2,10 +2,13 @@
  * Builds one list row per contact group, showing the group's title and a stacked list of its
  * items, each with a name and a tappable phone number. Tapping a number dials it through
  * DialPhoneIntent and, when a configuration is loaded, records a tracking hit named after the
- * module, number and item.
+ * module, number and item. Holding a number down copies it to the clipboard instead and shows a
+ * short confirmation; this can be turned off per adapter.
  */
 package com.bradetro.mobileMarketing.android.contact;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landefen.model.IPhone;
 import com.landefen.model.type.Group;
@@ -32,9 +36,27 @@
 	 * Holds the tracker from the most recent tap; each tap replaces it.
 	 */
 	private AppMeasurementOmniture s;
+	
+	/**
+	 * Configuration string key for the label shown when a number is copied.
+	 */
+	private static final String KEY_NUMBER_COPIED = "ContactNumberCopied";
+	
+	/**
+	 * Whether holding a phone number copies it to the clipboard.
+	 */
+	private final boolean copyOnLongPress;
 			
 	public ContactGroupAdapter(ModelActivity<?> owner, List<Group> groups) {
+		this(owner, groups, true);
+	}
+	
+	/**
+	 * @param copyOnLongPress when true, holding a phone number copies it to the clipboard
+	 */
+	public ContactGroupAdapter(ModelActivity<?> owner, List<Group> groups, boolean copyOnLongPress) {
 		super(owner, groups);
+		this.copyOnLongPress = copyOnLongPress;
 	}
 	
 	protected void addGroupItems(Group group, ViewGroup list) {
@@ -64,6 +86,16 @@
 					}
 				}
 			});
+			// A long press copies the number; returning true keeps it from also dialing
+			if (copyOnLongPress && phoneNumber != null && phoneNumber.length() > 0) {
+				phone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPhoneNumber(phoneNumber);
+						return true;
+					}
+				});
+			}
 			// Dividers go between rows, not above the first: three items get two one-pixel,
 			// full-width dividers.
 			if (i != 0) {
@@ -75,6 +107,18 @@
 			}
 			list.addView(viewGroup);
 		}
+	}
+	
+	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast.
+	 */
+	protected void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager)owner.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(phoneNumber);
+		String label = ConfigurationManager.getString(KEY_NUMBER_COPIED);
+		if (label == null) label = "Copied";
+		Toast.makeText(owner, label + " " + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
